Extraction criteria can only be combined by "all" or "any", so the dialog cannot express a rule with exceptions, such as every CDS apart from those that also meet some other criteria. Users should be able to give a second list of criteria, itself combined by all or any, whose matches are left out of the annotations the main criteria pick. An annotation left out this way counts as not matching. The exceptions must be off by default, an empty list must leave nothing out, and the main criteria must keep working as they do now.

The matching method reads the value under MATCH_KEY and then walks the rows under ANNOTATION_KEY. With "all" it returns false at the first row that fails, and with "any" it returns true at the first row that passes. There is no third ingredient, so each answer is either a plain conjunction or a plain disjunction of rows.

That leaves out a very ordinary request: take this set, except for that subset. Suppose the rows are "type CDS" and "name X". Under "all" the user gets only the CDS annotations named X, and under "any" the user gets every CDS plus everything named X. Neither is "CDS but not X". A row might be able to negate its own condition, which I still have to check, but even then a whole group of conditions could not be subtracted from a set already combined by "any".

I consider adding a third radio value meaning "none of the following". It is smaller, but it only turns the whole list round. It still cannot say "type CDS, and none of these", because the positive and the negative rows would share one list and one rule. The need is for two lists, each with its own rule, where the second takes away from the first.

A second list needs exactly what the first already has: a radio group, a set of rows, a listener that enables the radio group only when there are two or more rows, and the all/any evaluation. Today the first three are written out in the constructor and the last in the matching method, all tied to the two fixed keys. Copying them would leave two listeners and two pairs of loops to keep in step, so I move them into a nested CriteriaGroup that takes the owning Options, its keys and its default rule.

The main criteria become one such group, built on this with MATCH_KEY, ANNOTATION_KEY and MATCH_ALL. The radio group is still added first and the rows second, with the same arguments, so the names under which those values are kept do not move. The listener keeps its updating flag, because setEnabled may still raise a change event that comes back into it.

The exceptions live in a separate Options object, attached with addCollapsibleChildOptions directly after the main rows and governed by a new checkbox. I use a child rather than a second list on the main dialog so that the whole block can be enabled and disabled by the checkbox through addChildOptionsDependent. The checkbox itself stays on the main options, since inside the child it would be disabled by its own unticked state.

The default rule differs between the two groups on purpose. The main criteria keep "all". The exceptions start with "any", because a list of things to leave out reads naturally as leaving out each of them. A user who wants to drop only annotations that meet several conditions at once can switch that group to "all" without touching the main rule.

Take one CDS annotation named X, with a single main row "type CDS". Under the present lines the value is "all", the one row passes, and the method returns true, so the annotation is extracted. With the checkbox ticked and an exception row "name X", the main group still says true, isExcepted also says true, and the method returns false. A CDS named Y passes the main group, fails the exception row, and still returns true.

Now take a gene annotation named X under the same settings. The present lines return false because the type row fails. The new lines return false as well, and they do so before the exceptions are consulted at all. An exception can therefore only remove annotations from the main result. It can never bring one in, whatever rule either group uses.

The empty list needs care. Under "all", a group with zero rows matches everything, which is sensible for the main criteria but would be disastrous for exceptions: ticking the box with no rows would leave out every annotation. isExcepted therefore asks for at least one row before it evaluates the group. The dialog probably does not let the last row be removed, given the false passed to addMultipleOptions, but the result should not hang on that.

The operation also calls this matching method with a trim annotation and a null track, alongside isInverse, to decide whether to search all sequences. With the exceptions in place that probe gets the same answer a real trim annotation would get, which is what I want. It does mean that exception rows can receive a null track, but they are of the same class as the main rows, which already receive one, so this adds no new demand on them.

The inverse choices need a clear meaning too. An annotation that is left out simply does not match, so the inverse values should treat it like any other non-matching annotation. I write that down beside the two flags, because a reader could otherwise suppose that exceptions are dropped from both the normal and the inverse output. Handling of intersecting annotations probably sees a left-out annotation as just another neighbour, which still has to be checked in the extractor.

With the checkbox unticked, isUseExceptions returns false and isExcepted stops there, so the outcome is that of the main group alone. The loops in that group answer as the present ones do: "all" with zero rows is true, "any" with zero rows is false, and the first deciding row ends the walk. Settings saved earlier know nothing of the new names and should probably just load with the checkbox off.

Tests should pin the unticked case first, for both rules, to show that the main criteria are untouched. Then I want the CDS named X and the CDS named Y with a "name X" exception, the gene that must not be let in, and two exception rows under "any" and under "all" with an annotation that meets only one of them. An empty exceptions list under "all" must leave everything in, and each radio group must be enabled only when its own list has two or more rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's extraction criteria and reports whether an annotation matches them. The
- * criteria are a list of row options combined by "all" or "any", and settings choose what to
- * extract, how intersecting annotations are handled, concatenation, intergenic regions and
- * flanking bases. Change listeners keep the enabled state of dependent controls in step with the
+ * criteria are a list of row options combined by "all" or "any". A second list of the same kind,
+ * the exceptions, can be switched on to leave out some of the annotations the criteria pick.
+ * Further settings choose what to extract, how intersecting annotations are handled,
+ * concatenation, intergenic regions and flanking bases.
+ * Change listeners keep the enabled state of dependent controls in step with the
  * current choices. Each listener is also called once in the constructor, so the starting state is
  * right before any change. The operation reads the settings through the getters, and the setters
  * allow the same settings to be applied in code.
@@ -27,6 +29,13 @@
     static final String ANNOTATION_KEY = "annotation";
     static final String MATCH_KEY = "match";
 
+    // The exceptions have keys of their own, so their values never mix with the main criteria.
+    private static final String EXCEPTION_ANNOTATION_KEY = "exceptionAnnotation";
+    private static final String EXCEPTION_MATCH_KEY = "exceptionMatch";
+
+    private final CriteriaGroup criteria;
+    private final CriteriaGroup exceptions;
+    private final BooleanOption useExceptionsOption;
     private final BooleanOption concatenateOption;
     private final ComboBoxOption<WhatToExtract.WhatToExtractOptionValue> whatToExtractOption;
     private final IntegerOption numUpstreamOption;
@@ -38,32 +47,20 @@
 
     ExtractAnnotationsOptions(List<? extends SequenceDocument> sequences, int selectedSequencesCount) {
         super(ExtractAnnotationsRowOptions.class);
-        OptionValue[] matchOptions = new OptionValue[] { MATCH_ALL, MATCH_ANY };
-        beginAlignHorizontally(null, false);
-        // The radio group defaults to "all", so with several rows an annotation must satisfy every
+        // The main criteria default to "all", so with several rows an annotation must satisfy every
         // row unless the user switches.
-        final RadioOption match = addRadioOption(MATCH_KEY, "", matchOptions, MATCH_ALL, Alignment.HORIZONTAL_ALIGN);
-        endAlignHorizontally();
-        addMultipleOptions(ANNOTATION_KEY, new ExtractAnnotationsRowOptions(sequences), false);
-
-        // The all/any choice only matters with two or more criteria rows, so it is enabled only
-        // then.
-        SimpleListener updateEnabledStateListener = new SimpleListener() {
-            boolean updating = false;
-
-            @Override
-            public void objectChanged() {
-                if (updating) return; //recursive callbacks
-
-                // The flag stays true while setEnabled runs, so any change event it raises back
-                // into this listener returns at once.
-                updating = true;
-                match.setEnabled(getMultipleOptions(ANNOTATION_KEY).getValues().size() > 1);
-                updating = false;
-            }
-        };
-        addChangeListener(updateEnabledStateListener);
-        updateEnabledStateListener.objectChanged();
+        this.criteria = new CriteriaGroup(this, MATCH_KEY, ANNOTATION_KEY, MATCH_ALL, sequences);
+
+        // The box sits outside the group it controls, because inside it would be disabled together
+        // with the group and could not be ticked again.
+        this.useExceptionsOption = addBooleanOption("useExceptions", "Leave out annotations that match the exceptions", false);
+        useExceptionsOption.setDescription("If this is on, annotations that match the criteria above but also match the exceptions will not count as matching");
+
+        // The exceptions default to "any", so each row on its own leaves out what it matches.
+        Options exceptionOptions = new Options(getClass());
+        this.exceptions = new CriteriaGroup(exceptionOptions, EXCEPTION_MATCH_KEY, EXCEPTION_ANNOTATION_KEY, MATCH_ANY, sequences);
+        addCollapsibleChildOptions("exceptionOptions", "Exceptions", "", exceptionOptions, true, true);
+        useExceptionsOption.addChildOptionsDependent(exceptionOptions, true, false);
 
         // Passing true when the count is not 1 keeps entire-sequence choices enabled; with exactly
         // one sequence selected they are created disabled.
@@ -143,7 +140,8 @@
     }
 
     /**
-     * Tells whether an annotation matches the specified criteria.
+     * Tells whether an annotation matches the specified criteria and is not left out by the
+     * exceptions.
      *                    
      * @param annotation the annotation to test
      * @param track the track the annotation is on
@@ -151,25 +149,26 @@
      */
     @Override
     public boolean a(SequenceAnnotation annotation, SequenceTrack track) {
-        // With "all", every row must match, so zero rows match everything. With "any", one
-        // matching row suffices, so zero rows match nothing. For example, rows "type CDS" and
-        // "name X" under "all" accept only an annotation that passes both.
-        if(getValue(MATCH_KEY).equals(MATCH_ALL)) {
-            for (Options option : getMultipleOptions(ANNOTATION_KEY).getValues()) {
-                if(!((ExtractAnnotationsRowOptions)option).a(annotation, track)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        else {
-            for (Options option : getMultipleOptions(ANNOTATION_KEY).getValues()) {
-                if(((ExtractAnnotationsRowOptions)option).a(annotation, track)) {
-                    return true;
-                }
-            }
+        // The exceptions only ever take away from what the main criteria accept. For example, the
+        // row "type CDS" with the exception "name X" accepts every CDS that is not named X, and
+        // still rejects a gene whatever its name is.
+        return criteria.matches(annotation, track) && !isExcepted(annotation, track);
+    }
+
+    /**
+     * Tells whether the exceptions are in use and leave out an annotation.
+     *
+     * @param annotation the annotation to test
+     * @param track the track the annotation is on
+     * @return whether the annotation must not count as matching
+     */
+    private boolean isExcepted(SequenceAnnotation annotation, SequenceTrack track) {
+        // Zero rows under "all" match everything, which here would leave out every annotation, so
+        // an empty list of exceptions is taken to leave out nothing.
+        if(!isUseExceptions() || exceptions.getRowCount() == 0) {
             return false;
         }
+        return exceptions.matches(annotation, track);
     }
 
     boolean isConcatenate() {
@@ -182,6 +181,10 @@
 
     private WhatToExtract getWhatToExtract() {
         return ((WhatToExtract.WhatToExtractOptionValue)whatToExtractOption.getValue()).extract;
+    }
+
+    boolean isUseExceptions() {
+        return (Boolean)useExceptionsOption.getValue();
     }
 
     boolean isEntire() {
@@ -239,6 +242,84 @@
         concatenateOption.setValue(concatenate);
     }
 
+    /**
+     * A list of criteria rows together with the all/any choice that combines them. The main
+     * criteria and the exceptions are one group each, so both lists look and behave alike.
+     */
+    private static class CriteriaGroup {
+        private final Options options;
+        private final String matchKey;
+        private final String rowsKey;
+        private final RadioOption match;
+
+        /**
+         * Adds the controls of the group to the given options.
+         *
+         * @param options the options that hold the controls
+         * @param matchKey the name of the all/any choice within the options
+         * @param rowsKey the name of the list of rows within the options
+         * @param defaultMatch the initial choice, either MATCH_ALL or MATCH_ANY
+         * @param sequences the sequences the rows are offered for
+         */
+        CriteriaGroup(Options options, String matchKey, String rowsKey, OptionValue defaultMatch, List<? extends SequenceDocument> sequences) {
+            this.options = options;
+            this.matchKey = matchKey;
+            this.rowsKey = rowsKey;
+
+            OptionValue[] matchOptions = new OptionValue[] { MATCH_ALL, MATCH_ANY };
+            options.beginAlignHorizontally(null, false);
+            this.match = options.addRadioOption(matchKey, "", matchOptions, defaultMatch, Alignment.HORIZONTAL_ALIGN);
+            options.endAlignHorizontally();
+            options.addMultipleOptions(rowsKey, new ExtractAnnotationsRowOptions(sequences), false);
+
+            addEnabledStateListener();
+        }
+
+        /**
+         * The all/any choice only matters with two or more criteria rows, so it is enabled only
+         * then.
+         */
+        private void addEnabledStateListener() {
+            SimpleListener updateEnabledStateListener = new SimpleListener() {
+                boolean updating = false;
+
+                @Override
+                public void objectChanged() {
+                    if (updating) return; //recursive callbacks
+
+                    // The flag stays true while setEnabled runs, so any change event it raises back
+                    // into this listener returns at once.
+                    updating = true;
+                    match.setEnabled(getRowCount() > 1);
+                    updating = false;
+                }
+            };
+            options.addChangeListener(updateEnabledStateListener);
+            updateEnabledStateListener.objectChanged();
+        }
+
+        int getRowCount() {
+            return options.getMultipleOptions(rowsKey).getValues().size();
+        }
+
+        /**
+         * With "all", every row must match, so zero rows match everything. With "any", one
+         * matching row suffices, so zero rows match nothing. For example, rows "type CDS" and
+         * "name X" under "all" accept only an annotation that passes both.
+         */
+        boolean matches(SequenceAnnotation annotation, SequenceTrack track) {
+            boolean matchAll = options.getValue(matchKey).equals(MATCH_ALL);
+            for (Options option : options.getMultipleOptions(rowsKey).getValues()) {
+                boolean rowMatches = ((ExtractAnnotationsRowOptions)option).a(annotation, track);
+                // The first failing row settles "all", and the first passing row settles "any".
+                if(rowMatches != matchAll) {
+                    return rowMatches;
+                }
+            }
+            return matchAll;
+        }
+    }
+
 
     /**
      * Options for "What to extract" dropdown.
@@ -247,6 +328,8 @@
         /**
          * The entire flag selects whole-sequence output and the inverse flag selects non-matching
          * output; isEntire, isInverse and the enabling listener read only these two flags.
+         * An annotation left out by the exceptions does not match, so for the inverse values it is
+         * the same as any other non-matching annotation.
          */
         Region("annotatedRegion", "Annotated Region", null, false, false),
         RegionInverse("regionInverse", "Inverse of annotated region", "Extract all regions that don't match criteria", false, true),
